On the scan screen, a reply to a receipt or stock-out batch is settled against whatever is checked when it arrives, not against what was sent. An order checked while the request is out disappears from the list without ever being submitted, and one unchecked meanwhile stays although it was processed. If a second batch goes out first, the earlier reply is ignored entirely. Each reply should settle exactly the orders of its own batch, leave all others in place with their selection counted, and work with several batches outstanding. Returned failures must still reappear.

The trouble sits in the gap between sending a batch and getting its answer. When `receipt` runs, it takes the checked entries, builds a task around them and stores only the task. The entries themselves are not remembered. When the reply comes, `onTaskSuccess` asks the adapter for `getUnCheckedStockInReqs()` and treats that as what should stay. That is only right if the selection has not moved in the meantime.

A small example shows the loss. Say the list holds A and B checked and C unchecked, and the user sends. The request carries A and B. Before the answer arrives the user ticks C. On the reply, the unchecked list is empty, so with no failures the adapter is handed an empty list and the count is set to 0. C is gone from the screen, although it never went to the server and nothing tells the user so.

The opposite move goes wrong too. If only A is sent and the user unticks it while waiting, A is among the unchecked entries when the reply is handled. If the receipt succeeds, A stays in the list as if still waiting. If the server returns A as a failure, the list holds the old A and the returned A side by side.

The second weakness is that there is one field per task kind. Each send overwrites `batchStockInTask` or `batchDeliveryConfirmTask`, and a reply is compared only with the latest one. With two receipts outstanding, the first reply matches nothing, so its entries are not settled, its failures are not shown and the status event is not posted. The header comment says a receipt reply can also open label printing for reprints; that would be skipped as well.

Whether the base screen blocks input while a request runs is something I still have to check; it probably shows some progress indicator. Even if it blocks touches, a scanner result can probably still arrive, and correct handling should not depend on a dialog elsewhere. The cure belongs here, because this class is the one that knows what it sent.

So I keep, for every send, the task together with a copy of the entries it carries, in a list called `pendingBatches`. When a response arrives, I look for the batch whose task matches, take it out of the list and settle against it. A response that matches no batch does nothing further here, which is also what happens today when neither field matches.

I considered simply clearing the checks at send time, so that the selection starts afresh. That would alter what the user sees while waiting and needs an adapter call I do not know to exist. I also considered refusing a new send while one is out. That needs a reliable end signal for failed requests, and `onTaskError` only delivers a task id whose link to these tasks I would have to assume. Remembering the sent entries needs neither.

The task and its entries go into a small nested class, `PendingBatch`. It has one typed field for each kind of task instead of a shared base type, because the present code calls `match` on the two concrete classes and I do not want to assume the base task declares it. Whichever field is set also tells `onTaskSuccess` which handler applies, so the two branches stay as they are in purpose.

What stays is worked out in one place for both modes, since the rule is the same. It walks the unchecked entries and then the checked ones, and keeps each that is not part of the answered batch. The checked ones it keeps are counted and passed to `setSelectCount`, where a fixed 0 goes today. In the first example the adapter now gets a list with C in it and a count of 1. When nobody touches the selection, the result is the unchecked entries and a count of 0, exactly as now.

Deciding whether an entry belongs to a batch takes some care. The adapter probably hands out the same objects each time, so identity would mostly do, but if it ever returns copies, every processed order would stay on screen. I therefore also accept an equal booking number with an equal box number. An entry without a booking number is matched by identity alone, so two unidentified entries are never confused. Box numbers matter because one booking can have several boxes, and box 2 must not vanish because box 1 was sent. `String.valueOf` lets absent box numbers compare equal.

There are two visible consequences. Entries that were checked during the wait come after the unchecked ones in the rebuilt list, so C may move down. And an entry that was sent and then unticked is now dropped on the reply and returns only as a failure from the server: in the second example, the list holds the returned A once. I rely on the check marks travelling with the entries, which is probably how the adapter filters them; that should be confirmed so that the count and the ticks agree.

Overlapping sends deserve an honest word. After a send, entries are still checked, so if A is out and the user ticks C and sends again, the second request carries A and C, as it does today. With the new handling the first reply removes A and leaves C with a count of 1, and the second settles C. If the server rejects the repeated A, it shows up as a failure, which is at least what the server said. Filtering out entries already under way would risk locking them forever after a lost request.

Requests that end in an error leave their batch in `pendingBatches`. That costs a few references for the lifetime of the screen and affects nothing else, provided `match` ties a reply to one particular task, which I expect but want to confirm. A retry creates a batch of its own. The copy of the entries is taken in the constructor, so later changes to the list returned by the adapter cannot alter what we believe was sent. The screens that start this one pass `RECEIPT_SCAN_CODE` or `LIBRARY_SCAN_CODE` in the id extra, and that does not change.

Tests should pin down the selection changes in both modes: an entry checked after the send survives with a count of 1, and an entry unchecked after the send disappears on success and appears once on failure. A further case should send two batches, answer them in either order, and expect each reply to be handled with its own status, 5 for receipts and 29 for stock-outs. One more should hold two boxes of the same booking and send only one. Finally, an untouched selection should still leave the unchecked entries followed by the returned failures, with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Scan screen that either receives scanned orders into stock or confirms their stock-out,
  * depending on the id extra read in initData. receipt collects the checked entries from the
- * adapter and sends them as one batch task of the matching kind, keeping that task in a field.
- * onTaskSuccess compares each response with these fields to choose a handler. Both handlers reset
- * the selection count, give the adapter the unchecked entries plus any returned failures, and post
+ * adapter and sends them as one batch task of the matching kind, keeping that task together with
+ * its entries until the reply arrives. onTaskSuccess looks up the batch a response belongs to and
+ * chooses the handler by its kind. Both handlers give the adapter every entry that was not part of
+ * that batch plus any returned failures, set the selection count to the entries that are still
+ * checked, and post
  * an OrderStatusChangeEvent: status 5 after a receipt and 29 after a stock-out. A receipt reply
  * can also open label printing for orders the server marks for reprint.
  */
@@ -30,6 +32,7 @@
 import com.renvelia.tcstation.view.order.activity.OrderManagerDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,13 +50,11 @@
      */
     public static final String INTENT_EXTRA_NAME_ID = "id";
     
-    /**记录收货入库数据的task*/
-    private BatchStockInTask batchStockInTask;
-
-    /**
-     * Set by receipt in stock-out mode and compared with each response in onTaskSuccess.
-     */
-    private BatchDeliveryConfirmTask batchDeliveryConfirmTask;
+    /**
+     * Batches sent by receipt that have not been answered yet, oldest first. Several can be
+     * outstanding at once, and onTaskSuccess settles each reply against its own batch.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>();
     
     @Override
     protected void initData() {
@@ -77,15 +78,17 @@
         if (isFinishing()) {
             return;
         }
-        // Only a response matched by the most recently created receipt task is handled as a
-        // receipt result.
-        if (batchStockInTask != null && batchStockInTask.match(response)){
-
-            scanOrderAdapter.setSelectCount(0);
+        // Only a response that answers one of the sent batches is handled here.
+        PendingBatch batch = takePendingBatch(response);
+        if (batch == null) {
+            return;
+        }
+        if (batch.stockInTask != null) {
+
             BatchStockInRes mStockInRes = (BatchStockInRes) response;
-            // The list given back to the adapter starts with the entries the user did not check,
-            // then adds the failures. Successful entries are never added to it.
-            List allData = scanOrderAdapter.getUnCheckedStockInReqs();
+            // The list given back to the adapter starts with the entries that were not sent in
+            // this batch, then adds the failures. Successful entries are never added to it.
+            List allData = collectRemainingEntries(batch);
 
             List<BatchStockInResultBean> list = mStockInRes.getErrorBeans();
             if (list != null && !list.isEmpty()) {
@@ -148,12 +151,11 @@
             // failures it holds.
             e.setOrderStatus(5);
             EventBus.getDefault().post(e);
-        } else if (batchDeliveryConfirmTask != null && batchDeliveryConfirmTask.match(response)) {
-            scanOrderAdapter.setSelectCount(0);
+        } else {
             // Stock-out replies reuse BatchStockInRes and read their entries from the batch
             // operate result list instead of the error list.
             BatchStockInRes mStockInRes = (BatchStockInRes) response;
-            List allData = scanOrderAdapter.getUnCheckedStockInReqs();
+            List allData = collectRemainingEntries(batch);
 
             List<BatchStockInResultBean> mStockInResultBeans = mStockInRes.getBatchMobileStatusOperateResultBeans();
             // A non-empty result list goes back into the adapter. Only an empty list shows the
@@ -188,6 +190,49 @@
     }
 
     /**
+     * Finds the sent batch that the response answers and removes it from the pending ones.
+     *
+     * @return the batch, or null when the response belongs to none of them
+     */
+    private PendingBatch takePendingBatch(BaseResponse response) {
+        Iterator<PendingBatch> iterator = pendingBatches.iterator();
+        while (iterator.hasNext()) {
+            PendingBatch batch = iterator.next();
+            if (batch.match(response)) {
+                iterator.remove();
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries on screen that were not sent in the given batch, the unchecked ones
+     * first. Entries checked after the batch went out are kept, and the selection count is set
+     * to their number.
+     */
+    private List collectRemainingEntries(PendingBatch batch) {
+        List remaining = new ArrayList();
+        for (Object entry : scanOrderAdapter.getUnCheckedStockInReqs()) {
+            // An entry that was sent and then unchecked is settled by the reply as well.
+            if (!batch.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+
+        int selectCount = 0;
+        List<BatchStockInResultBean> checkedEntries = scanOrderAdapter.getCheckedStockInReqs();
+        for (BatchStockInResultBean entry : checkedEntries) {
+            if (!batch.contains(entry)) {
+                remaining.add(entry);
+                selectCount++;
+            }
+        }
+        scanOrderAdapter.setSelectCount(selectCount);
+        return remaining;
+    }
+
+    /**
      * 收货或出库操作接口
      */
     @Override
@@ -201,22 +246,25 @@
         BaseStationTask task;
 
         // Both modes use BatchPickUpReq. Stock-out fills the operate list and receipt fills the
-        // stock-in list, and each stores its task so that onTaskSuccess can match the reply.
+        // stock-in list, and each keeps its task with the sent entries so that onTaskSuccess can
+        // settle the reply against exactly those.
         if (id == LIBRARY_SCAN_CODE) {
 
             BatchPickUpReq req = new BatchPickUpReq();
             req.setBatchMobileStatusOperateReqBeans(reqs);
-            batchDeliveryConfirmTask = new BatchDeliveryConfirmTask(req, this);
-
-            task = batchDeliveryConfirmTask;
+            BatchDeliveryConfirmTask deliveryConfirmTask = new BatchDeliveryConfirmTask(req, this);
+            pendingBatches.add(new PendingBatch(null, deliveryConfirmTask, reqs));
+
+            task = deliveryConfirmTask;
 
         } else {
 
             BatchPickUpReq req = new BatchPickUpReq();
             req.setStockInReqs(reqs);
-            batchStockInTask = new BatchStockInTask(req, this);
-
-            task = batchStockInTask;
+            BatchStockInTask stockInTask = new BatchStockInTask(req, this);
+            pendingBatches.add(new PendingBatch(stockInTask, null, reqs));
+
+            task = stockInTask;
         }
 
         excuteTask(task);
@@ -237,4 +285,48 @@
         // Fixed product type 23 that this screen reports to the base scan class.
         return 23;
     }
+
+    /**
+     * One sent batch with the entries that went out in it. Exactly one of the two tasks is set:
+     * stockInTask for a receipt, deliveryConfirmTask for a stock-out.
+     */
+    private static class PendingBatch {
+        private final BatchStockInTask stockInTask;
+        private final BatchDeliveryConfirmTask deliveryConfirmTask;
+        private final List<BatchStockInResultBean> entries;
+
+        PendingBatch(BatchStockInTask stockInTask, BatchDeliveryConfirmTask deliveryConfirmTask,
+                     List<BatchStockInResultBean> entries) {
+            this.stockInTask = stockInTask;
+            this.deliveryConfirmTask = deliveryConfirmTask;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        boolean match(BaseResponse response) {
+            if (stockInTask != null) {
+                return stockInTask.match(response);
+            }
+            return deliveryConfirmTask.match(response);
+        }
+
+        /**
+         * An entry was sent when it is one of the sent objects or names the same box of the same
+         * booking. Entries without a booking number are only recognised as the same object.
+         */
+        boolean contains(Object candidate) {
+            for (BatchStockInResultBean entry : entries) {
+                if (entry == candidate) {
+                    return true;
+                }
+                if (candidate instanceof BatchStockInResultBean && entry.getBusiBookNo() != null) {
+                    BatchStockInResultBean other = (BatchStockInResultBean) candidate;
+                    if (entry.getBusiBookNo().equals(other.getBusiBookNo())
+                            && String.valueOf(entry.getBoxNum()).equals(String.valueOf(other.getBoxNum()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
